The phone field on the bind-phone screen fights the user. Backspacing over one of the inserted spaces does nothing: the space comes straight back and the caret sits in front of it, so the user cannot delete past a group. Pasting a full number leaves the caret after the first digit. Non-digits can be typed, and the field takes more than 11 digits. Also, if the code is typed first and the number is corrected afterwards, next stays disabled until the code is edited again. Both fields should behave predictably, and next should reflect both fields whichever one was edited last.

The phone watcher does all its work in onTextChanged. It rebuilds the text character by character. It keeps whatever sits at indexes 3 and 8, drops spaces anywhere else, and inserts a separator when the builder reaches length 4 or 9. It then calls setText from inside the callback and relies on the equality check to stop the recursion. The caret position is worked out from start and before alone: start + 1, nudged by one when a separator lands there or when a character was removed. That rule only fits a single keystroke.

Backspace over a separator shows the first fault. Take "138 1234" and delete the space at index 3. The watcher sees "1381234". When the builder reaches length 4 it inserts a separator, so the result is "138 1234" again. The index becomes start + 1 = 4. tempStr.charAt(3) is the separator and before is 1, so the index drops back to 3. The text is unchanged and the caret sits in front of the space, so the user cannot delete past that group. The second fault is pasting "13812345678" into an empty field. start is 0 and count is 11, but count is never used. The index is 1, tempStr.charAt(0) is '1' and before is 0, so the caret ends up after the first digit of "138 1234 5678".

The code also never limits length or content. A twelfth digit typed at the end of "138 1234 5678" produces text that already matches the builder, so it stays. Any non-space character survives the loop. There is also a separate branch that trims leading and trailing whitespace and re-enters the watcher through setText. The whole approach treats the text as the source of truth and patches it. I would rather treat the digits as the source of truth and regenerate the text from them.

The next button has its own problem. Any phone edit calls updateNextButton(false). Only the code watcher can call updateNextButton(true), and only when PhoneUtils.isPhoneNumber(phone) holds and s.length() == 4. If the user types the code first and then corrects the number, the button stays grey. Nothing in the phone path ever enables it.

For the formatter, I will move the rewrite into afterTextChanged and apply it with Editable.replace. TextWatcher is meant to be used that way, and it avoids calling setText from onTextChanged. A formatting flag, set around the replace, makes all three callbacks return at once during the nested pass. Recursion then stops by design rather than through a string comparison.

The caret is computed from digits rather than raw indexes. In onTextChanged the caret will sit at start + count, so I count how many digits come before that point and store the count in caretDigits. In afterTextChanged I extract the ASCII digits, cap them at 11 and format them 3-4-4 with separators before digits 3 and 7. I then map the digit count back to a position. A count up to 3 stays as it is, above 3 it gains one, and above 7 it gains two. This gives the right caret for typing, deleting, pasting and mid-string insertion alike. The old code could not, because it only used start and before.

The separator-deletion case needs one fact from before the edit: whether a lone space was removed. beforeTextChanged can see this. count is 1, after is 0, and the character at start is the separator. When that holds, afterTextChanged removes the digit just before the caret. Backspacing over the space in "138 1234" then records caretDigits as 3, removes the '8', and gives "131 234" with the caret at 2. That is exactly where the '8' was. I reset the flag after each use so it cannot leak into a later edit.

A forward delete of a separator produces the same callback shape as a backspace, so it is also treated as deleting the digit in front. The callbacks cannot tell the two apart. On a soft keyboard backspace is by far the common case, and removing the digit before is still better than doing nothing.

The same example sentence applies to the end separator. In "138 1234 5678", deleting index 8 gives caretDigits 7. The '4' is removed, the text becomes "138 1235 678", and the caret lands at 7, right after the '3'. Paste now gives caretDigits 11 and position 13, the end of "138 1234 5678". Typing '4' after "138" gives "138 4" with the caret at 5, as before. Inserting '9' after the first digit of "138 1234" gives "193 8123 4" with the caret at 2, also as before. The common single-keystroke cases are unchanged.

The 11-digit cap truncates the tail. Inserting a digit in the middle of a full number keeps the new digit where the caret is and drops the last one, and the caret is clamped to the new digit count. Keeping only '0' to '9' means letters, dashes and plus signs from a paste disappear. That also makes the old trim branch unnecessary, because spaces typed by the user are dropped along with everything else. Values produced this way can probably still be checked by PhoneUtils.isPhoneNumber exactly as before. The formatted text only ever contains digits and the separator, so phone = s.toString().replace(" ", "") still yields the bare number. getPhone keeps returning the same kind of value the presenter reads today.

I only call setSelection when the text actually changed. Plain typing at the end then leaves the framework's own caret alone. I clamp the position to s.length() in case an input filter from the layout shortened the replacement.

For the button, the state should come from both fields every time. A small method passes PhoneUtils.isPhoneNumber(phone) && codeEdit.getText().length() == CODE_LENGTH into the existing updateNextButton. Both watchers call it: the phone watcher after phone is refreshed, the code watcher after its visibility work. I prefer this to having each watcher toggle the button from partial knowledge, which is what caused the bug. phone may still be null if only the code has been typed. That case already reached isPhoneNumber before, so the behaviour there stays the same. The code watcher keeps hiding the tip and toggling its clear icon exactly as it does now, and the phone watcher's tip branches are left as they are.

The class comment and the comments inside the phone watcher describe the old mechanism: the trim branch, the index-3-and-8 rule, and "only the code watcher enables next". They have to be rewritten. The comment on separator stays true, since afterTextChanged still strips that same space to build phone. clearInputs still works as documented. Setting "" on the phone field counts zero digits, needs no rewrite and leaves phone as "". The refresh then disables next, and clearing the code keeps it disabled.

A test should pin down several cases. Backspace over the first and second separators removes the preceding digit with the caret in place. A full paste ends with the caret at 13. A twelfth digit is rejected at the end and pushes out the last digit in the middle. Letters and dashes are dropped. Entering a four-character code first and then completing a valid number enables next without touching the code again.

@@ -1,10 +1,11 @@
 /*
  * View delegate for binding a phone number. It has a phone field that groups digits 3-4-4 with
  * spaces as the user types, a verification-code field, clear icons, an inline tip and a next
- * button. The phone watcher rewrites the field and stores the space-free number in phone. The code
- * watcher reads phone, and it is the only place the next button is enabled: the number must pass
- * PhoneUtils.isPhoneNumber and the code must be exactly 4 characters. initViews binds the widgets
- * and must run before getCode or clearInputs.
+ * button. The phone watcher keeps only the digits, at most 11 of them, rewrites the field in 3-4-4
+ * form with the caret kept after the same digit, and stores the space-free number in phone. Both
+ * watchers re-evaluate the next button, which is enabled whenever the number passes
+ * PhoneUtils.isPhoneNumber and the code is exactly 4 characters, whichever field changed last.
+ * initViews binds the widgets and must run before getCode or clearInputs.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -37,6 +38,21 @@
      */
     private String phone;
 
+    /**
+     * Set while the phone watcher rewrites the field itself, so the nested callbacks are ignored.
+     */
+    private boolean formatting;
+
+    /**
+     * Whether the pending phone edit deletes a lone separator; recorded in beforeTextChanged.
+     */
+    private boolean deletedSeparator;
+
+    /**
+     * Number of digits in front of the caret once the pending phone edit is applied.
+     */
+    private int caretDigits;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_bind_layout;
@@ -55,73 +71,60 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                // Backspace over a separator removes only the space, which formatting would put
+                // straight back; afterTextChanged turns it into deleting the digit in front.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == separator;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field skips formatting, but afterTextChanged still runs and clears
-                // phone.
-                if (s == null || s.length() == 0) {
+                if (formatting) {
                     return;
                 }
-                int iLen = s.length();
-                int iTrimLen = s.toString().trim().length();
-                // Leading or trailing whitespace, such as a space typed after "138", is stripped
-                // and the caret moved to the end. It returns because setText calls this watcher
-                // again with the trimmed text.
-                if (iLen != iTrimLen) {
-                    phoneEdit.setText(s.toString().trim());
-                    phoneEdit.setSelection(iTrimLen);
+                // The caret ends up after the inserted text, so count the digits up to there.
+                // Pasting "13812345678" into an empty field gives 11.
+                caretDigits = countDigits(s, start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
                     return;
                 }
-                // 按 3-4-4 位插入空格分隔
-                StringBuilder tempStr = new StringBuilder();
+                // 按 3-4-4 位插入空格分隔: keep only the digits and regenerate the text from them.
+                StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    // Indexes 3 and 8 are the separator slots of formatted text, so whatever sits
-                    // there is kept; spaces anywhere else are dropped. For "138 12345": "138",
-                    // then the space at 3, then "1234", then '5' at 8, which gets a separator
-                    // inserted before it, giving "138 1234 5".
-                    if (i == 3 || i == 8 || s.charAt(i) != separator) {
-                        tempStr.append(s.charAt(i));
-                        if (tempStr.length() == 4 || tempStr.length() == 9) {
-                            if (tempStr.charAt(tempStr.length() - 1) != separator) {
-                                tempStr.insert(tempStr.length() - 1, separator);
-                            }
-                        }
+                    if (isDigit(s.charAt(i))) {
+                        digits.append(s.charAt(i));
                     }
                 }
-                // The equality check stops the loop: setText calls this watcher again, and on that
-                // pass the text is already formatted, so nothing changes.
-                if (!tempStr.toString().equals(s.toString())) {
-                    // Puts the caret after the edited character, skipping forward over a new
-                    // separator on insert or back on delete. Typing '4' after "138" (start 3,
-                    // before 0) gives "138 4", where index 3 is the separator, so the index
-                    // becomes 5, right after the '4'.
-                    int index = start + 1;
-                    if (tempStr.charAt(start) == separator) {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    phoneEdit.setText(tempStr.toString());
-                    phoneEdit.setSelection(index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                int caret = Math.min(caretDigits, digits.length());
+                if (deletedSeparator && caret > 0) {
+                    digits.deleteCharAt(caret - 1);
+                    caret--;
+                }
+                deletedSeparator = false;
+                // Extra digits are cut from the end, so a digit typed into a full number stays
+                // where the caret is and the last one drops off.
+                if (digits.length() > PHONE_DIGITS) {
+                    digits.setLength(PHONE_DIGITS);
+                    caret = Math.min(caret, PHONE_DIGITS);
+                }
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    // The flag makes the nested callbacks from replace return at once.
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    phoneEdit.setSelection(Math.min(toFormattedPosition(caret), s.length()));
+                }
                 phone = s.toString().replace(" ", "");
                 clearPhoneButton.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-                // Any phone edit disables next, and only the code watcher turns it back on. So
-                // after fixing the number, the code has to be edited again to enable the button.
-                updateNextButton(false);
+                // The code may already be complete, so a corrected number enables next at once.
+                refreshNextButton();
                 // A red warning shows only for a non-empty number that fails validation; empty and
                 // valid numbers hide the tip.
                 if (PhoneUtils.isPhoneNumber(phone)) {
@@ -139,19 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateNextButton(false);
                 if (s.length() > 0) {
                     tipsText.setVisibility(View.INVISIBLE);
-
-                    // phone is the value saved by the phone watcher, which may still be null if
-                    // the phone field has never been edited.
-                    if (PhoneUtils.isPhoneNumber(phone) && s.length() == 4) {
-                        updateNextButton(true);
-                    }
                     clearCodeButton.setVisibility(View.VISIBLE);
                 } else {
                     clearCodeButton.setVisibility(View.GONE);
                 }
+                refreshNextButton();
             }
 
             @Override
@@ -183,6 +180,63 @@
     public void clearInputs() {
         phoneEdit.setText("");
         codeEdit.setText("");
+    }
+
+    /**
+     * Enables next only while the stored number is valid and the code has exactly CODE_LENGTH
+     * characters. phone is the value saved by the phone watcher, which may still be null if the
+     * phone field has never been edited.
+     */
+    private void refreshNextButton() {
+        updateNextButton(PhoneUtils.isPhoneNumber(phone)
+                && codeEdit.getText().length() == CODE_LENGTH);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits among the first end characters of s.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits 3-4-4, "13812345678" becoming "138 1234 5678". No separator is added
+     * after the last digit.
+     */
+    private String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(separator);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in formatted text right after the given number of digits, skipping the
+     * separators in front of them.
+     */
+    private static int toFormattedPosition(int digits) {
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 7) {
+            position++;
+        }
+        return position;
     }
 
     private void updateNextButton(boolean enable) {
@@ -199,4 +253,14 @@
      */
     private final char separator = ' ';
 
+    /**
+     * Digits kept in the phone field; extra ones are dropped from the end.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Length the verification code must have for next to be enabled.
+     */
+    private static final int CODE_LENGTH = 4;
+
 }
